Choosing delete in a button's popup menu on the user dashboard removes the button as soon as its receiver name has been looked up. Edit sits in the same menu, so one wrong tap loses a configured button, and the user never gets a chance to say no.

Please ask before deleting. The question should show which button is meant and which receiver it belongs to, and offer a way to cancel. The button must go only if the user agrees. Cancelling, closing the question or leaving the screen must keep the button. Editing stays as it is.

In `handleContextMenuClick`, the `R.id.receiverButtonMenuDelete` branch has a single statement, `deleteDashboardButton(button)`. It runs in the success handler of the receiver name lookup, so nothing stands between the tap on the menu item and the deletion. The comment on `deleteDashboardButton` says that the delete completes before the dashboard is read again, so by the time the grid changes the button is already gone.

That is harsh for this particular action. A dashboard button carries a title, a trigger and channels that somebody has set up, and the edit and delete items share one popup menu. A slip of the finger costs the user that setup, and the only remedy is to configure the button again.

I want the question to sit between the menu branch and `deleteDashboardButton`, leaving the deletion itself alone. The branch then calls a new private method, `confirmDeleteDashboardButton`, and only its positive callback calls `deleteDashboardButton(button)`. An undo after the fact is the other option, but it would have to insert the button and its channels again and restore its place in the grid. Asking first needs no new database work and cannot leave a half-restored button.

For the dialog I use `MaterialDialog`, which the class already imports, with a `ButtonCallback` that overrides only `onPositive`. The negative button needs no code, because the library dismisses the dialog on any button press by default. The back key or a tap outside the dialog also closes it without reaching `onPositive`. Every path except explicit agreement therefore leaves the button in place.

The wording needs some thought, because I want to keep this inside the fragment without adding string resources. A bare OK under a button title does not say what is about to happen. The popup menu already has a label for the action, in whatever language the app shows, so I inflate `R.menu.receiver_button_context` into a `PopupMenu` that is never shown and read the title of its delete item. That label serves as the start of the dialog title and as the text of the positive button. The negative button uses the platform's `android.R.string.cancel`. This ties the two texts together, so a later change to the menu label also reaches the question.

The dialog body shows the receiver name. The lookup already supplies it to the success handler as `it`, and until now the comment above the method has had to explain that only the edit dialog uses it. Buttons carry their own `receiverQr`, so two buttons on one dashboard can probably share a title while belonging to different receivers. With the name in the dialog the user can tell them apart. The comment on `handleContextMenuClick` becomes false with this, so I correct it, along with the sentence in the file header that says a menu choice edits or deletes straight after the lookup.

Take a button titled "Gate" on a receiver named "Garage", and assume that the menu label reads "Delete". Today, choosing that item looks up "Garage", ignores the name and calls `deleteDashboardButton` at once. With the new lines, the same choice opens a dialog titled "Delete: Gate" with "Garage" as its content, and the buttons read "Delete" and the platform's cancel text. Pressing cancel ends there, while pressing "Delete" starts the same deletion as before.

A second example is a button whose title is blank. Today it is deleted immediately, like any other. With the new lines the dialog title is "Delete: " with nothing after the colon, and the body still names the receiver. That is less helpful than a titled button, but it still stops an accidental removal. I prefer this to showing the internal button number, since I would have to check whether users know buttons by that number.

The dialog must not outlive the view. `onDestroyView` already clears `compositeDisposable`, which stops a pending lookup from opening the dialog later, but a dialog that is already open is not an Rx subscription and would be untouched by that. If it stayed open, it could leak its window, or the user could confirm a deletion for a view that no longer exists. I therefore keep the dialog in `deleteConfirmationDialog`, and dismiss it and drop the reference right after the composite is cleared. A rotation thus closes the question and keeps the button, which is the safe outcome.

Because the lookup is asynchronous, two quick delete choices could each succeed and put two dialogs on top of each other. `confirmDeleteDashboardButton` dismisses any earlier dialog before it builds the new one, so only the latest question remains. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one has been stored and wipe the reference that `onDestroyView` needs.

Nothing changes for callers. `UserDashboardFragment_` extends this class and builds an instance of it, and the new field and both new methods are private, so it has nothing to adapt. The edit branch still runs under the same `when`, and `deleteDashboardButton` keeps its signature. The only difference a user notices is the question before a deletion.

A test should choose delete and check that a dialog appears with the button title and the receiver name while the stored button still exists. It should then confirm and expect the deletion, and in separate cases cancel the dialog and press back, expecting the button to remain. One more case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that nothing has been deleted. Choosing delete twice should leave exactly one dialog on screen.

@@ -3,8 +3,9 @@
  * transceiver, and lets the user edit or delete buttons from a popup menu. In afterViews, binding
  * statuses are initialised on the io scheduler, then the dashboard named by viewName is loaded and
  * the grid is built; a connectivity receiver is also registered. Each button tap goes through
- * sendButtonPressedEvent, and each menu choice first looks up the receiver name before it edits or
- * deletes. Every Rx subscription, including those from EditButtonCallback, joins one
+ * sendButtonPressedEvent, and each menu choice first looks up the receiver name before it opens the
+ * edit dialog or asks the user to confirm the deletion. A button is deleted only after that
+ * confirmation. Every Rx subscription, including those from EditButtonCallback, joins one
  * CompositeDisposable, which onDestroyView clears. The lateinit fields must be assigned before
  * afterViews runs.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,6 +87,12 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * The most recent delete question, kept so that onDestroyView can close it. It may already be
+   * dismissed; dismissing it again does nothing.
+   */
+  private var deleteConfirmationDialog: MaterialDialog? = null
+
+  /**
    * Reads dashboardListAdapter, so it must not be registered before afterViews assigns the
    * adapter.
    */
@@ -136,6 +144,10 @@
     // clear() leaves the composite usable, so later subscriptions added to it still run.
     // dispose() would cancel each new one at once.
     compositeDisposable.clear()
+    // An open question is not an Rx subscription, so clear() does not close it. Dismissing it
+    // counts as a no, and the button stays.
+    deleteConfirmationDialog?.dismiss()
+    deleteConfirmationDialog = null
     // Registered in afterViews, once for each created view.
     requireActivity().unregisterReceiver(onConnectivityChanged)
     super.onDestroyView()
@@ -192,8 +204,8 @@
   }
 
   /**
-   * The receiver name is fetched for both menu items, although only the edit dialog uses it. Menu
-   * ids other than edit and delete do nothing.
+   * The receiver name is fetched for both menu items: the edit dialog and the delete question each
+   * use it. Menu ids other than edit and delete do nothing.
    */
   private fun handleContextMenuClick(receiverButtonView: ReceiverButtonView, itemId: Int) {
     val button = receiverButtonView.receiverButton
@@ -224,12 +236,48 @@
                 }
 
                 R.id.receiverButtonMenuDelete -> {
-                  deleteDashboardButton(button)
+                  confirmDeleteDashboardButton(button, it)
                 }
               }
             },
         )
         .addTo(compositeDisposable)
+  }
+
+  /**
+   * Asks before deleting. Only the positive button leads to deleteDashboardButton; cancelling or
+   * closing the dialog in any other way keeps the button. The receiver name is shown because
+   * buttons of different receivers can have the same title.
+   */
+  private fun confirmDeleteDashboardButton(button: ReceiverButton, receiverName: String) {
+    val deleteLabel = deleteMenuLabel()
+    // Two quick menu choices must not leave two questions on top of each other.
+    deleteConfirmationDialog?.dismiss()
+    deleteConfirmationDialog =
+        MaterialDialog.Builder(requireActivity())
+            .title("$deleteLabel: ${button.title}")
+            .content(receiverName)
+            .positiveText(deleteLabel)
+            .negativeText(android.R.string.cancel)
+            .callback(
+                object : MaterialDialog.ButtonCallback() {
+                  override fun onPositive(dialog: MaterialDialog) {
+                    super.onPositive(dialog)
+                    deleteDashboardButton(button)
+                  }
+                },
+            )
+            .show()
+  }
+
+  /**
+   * Reads the label of the delete item from the context menu, so the question uses the same word
+   * as the menu. The popup is only inflated here, never shown.
+   */
+  private fun deleteMenuLabel(): String {
+    val popupMenu = PopupMenu(requireActivity(), list)
+    popupMenu.inflate(R.menu.receiver_button_context)
+    return popupMenu.menu.findItem(R.id.receiverButtonMenuDelete).title.toString()
   }
 
   /**
